The combining form of this flow only accepts a transform that is a Kotlin suspend lambda. Any other suspending three-argument function, such as one written in Java or a reusable function object, fails with a ClassCastException as soon as the flow is built, even though the combine operator it feeds would handle it. The transform should be kept in a place typed for what it is, so every valid suspending transform works. Existing callers, including the string-preference form and code reading the public fields, must see the same behaviour as today.

Mode 1 stores the two flows and the transform in fields named for mode 0. The second flow goes into `key`, typed `Object`, and the transform goes into `defaultValue`, typed `Serializable`. A bare `Function3` cannot be assigned to a `Serializable` field, so the constructor casts it to `SuspendLambda` first. The assignment compiles only because `SuspendLambda` is serializable. The side effect is that the cast, not `FlowKt.combine`, decides which transforms are allowed. `combine` takes any `Function3` whose last argument is the continuation.

Here is an example. Take a transform written as a Java lambda, `(a, b, cont) -> a + ":" + b`, which returns its value directly without suspending. Passing it with two flows that emit "x" and "1" throws ClassCastException inside the constructor today, before anything collects. After the change the flow builds, and collecting it emits "x:1" once both sources have produced a value. For a compiler-generated suspend lambda nothing changes: construction succeeds as before and the same transform reaches `combine`.

The cause is that the transform is stored in a field of the wrong type. I could widen `defaultValue` to `Object`. That changes the type of a public field that other code may read or assign from, so it is not a compatible change. I could also wrap a foreign `Function3` in some serializable adapter. That adds a layer only to satisfy a field type that has nothing to do with mode 1. The cleaner route is a private, properly typed `transform` field. `collect` reads it, and mode 0 sets it to null. The mode-specific state then lives in a field that says what it is.

Compatibility is the delicate part. Code may read `defaultValue` on a mode-1 instance and expect to find the transform there. So the constructor keeps mirroring the transform into `defaultValue` whenever it is `Serializable`, and every `SuspendLambda` is. Existing callers therefore find the same object in the same field. Only transforms that could not be constructed at all before get null there. The Javadoc on `defaultValue` and the comment above the constructor must say this, because the comment that promises a ClassCastException becomes false. The header comment, which says the three fields mean different things per mode, needs the same correction.

While touching mode 1 in `collect`, I also simplify the result handling. Today it reassigns `result` to `Unit` when it is not the suspended marker, then compares it to the marker again, then returns `Unit` anyway. That reduces to the pattern mode 0 already uses: return `Unit` unless the call suspended, in which case return the marker. The observable result is identical in both cases, and the branch now reads the typed field instead of casting `defaultValue`.

Mode 0 is untouched apart from initialising the new final field to null in its constructor. `observeString` still builds the flow with a key and a default string, and the `CombinedCollector` is created from the same casts as before. `MappedFlow` only collects a `PreferenceFlow` through the `Flow` interface, so it should not notice anything. The field is private, so no caller can depend on it.

There are some edge cases. A null transform is not checked now and is not checked after. It reaches `combine` just as it does today, because casting null does not throw, and fails there as before; I leave null handling alone, since that is not the point of this change. A transform that is serializable but not a `SuspendLambda` is now accepted and also mirrored into `defaultValue`, which matches the field's declared type. A transform that really suspends keeps working, because `collect` still passes the continuation straight through and forwards `COROUTINE_SUSPENDED`.

A test should build the combining form with a plain Java `Function3`, check that no exception is thrown, and check that collecting two single-value flows yields the combined value. A second test should build it with a suspend lambda and assert that `defaultValue` is that same instance. A third should check that the non-serializable case leaves `defaultValue` null. A regression check on the string form should confirm that `observeString` still emits the stored value or the default.

@@ -1,7 +1,9 @@
 /*
- * A Flow with two uses, chosen by the constructor, whose three fields mean different things per
+ * A Flow with two uses, chosen by the constructor, whose public fields mean different things per
  * mode. Mode 0 collects source and passes each item to a CombinedCollector built from the
- * downstream collector, the key and the default. Mode 1 runs FlowKt.combine over the two flows.
+ * downstream collector, the key and the default. Mode 1 runs FlowKt.combine over source and the
+ * second flow held in key, with a transform kept in its own typed field, so any suspending
+ * Function3 is accepted and not only a SuspendLambda.
  * combine waits until both have emitted, then emits the transform of their latest values whenever
  * either emits.
  */
@@ -20,15 +22,21 @@
      */
     public final Object key;
     /**
-     * In mode 1 this holds the transform.
+     * In mode 1 this holds the transform when it is serializable, as every SuspendLambda is, and
+     * null otherwise; collect reads {@link #transform} instead.
      */
     public final Serializable defaultValue;
+    /**
+     * The transform mode 1 applies to the latest pair of values; null in mode 0.
+     */
+    private final kotlin.jvm.functions.Function3 transform;
 
     public PreferenceFlow(kotlinx.coroutines.flow.Flow source, String key, String defaultValue) {
         this.mode = 0;
         this.source = source;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.transform = null;
     }
 
     @Override
@@ -44,15 +52,12 @@
                 }
                 return collect;
             default:
-                kotlinx.coroutines.flow.Flow combine = kotlinx.coroutines.flow.FlowKt.combine(this.source, (kotlinx.coroutines.flow.Flow) this.key, (kotlin.jvm.functions.Function3) this.defaultValue);
+                kotlinx.coroutines.flow.Flow combine = kotlinx.coroutines.flow.FlowKt.combine(this.source, (kotlinx.coroutines.flow.Flow) this.key, this.transform);
                 Object result = combine.collect(flowCollector, continuation);
                 if (result != suspended) {
-                    result = kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
                 }
-                if (result == suspended) {
-                    return result;
-                }
-                return kotlin.Unit.INSTANCE;
+                return result;
         }
     }
 
@@ -60,8 +65,9 @@
         this.mode = 1;
         this.source = first;
         this.key = second;
-        // The cast requires transform to be a SuspendLambda; any other Function3 throws
-        // ClassCastException here.
-        this.defaultValue = (kotlin.coroutines.jvm.internal.SuspendLambda) transform;
+        // Any suspending Function3 is accepted. A serializable one, as every SuspendLambda is, is
+        // also kept in defaultValue so readers of that field find what they found before.
+        this.transform = transform;
+        this.defaultValue = transform instanceof Serializable ? (Serializable) transform : null;
     }
 }
